The native bridge set is all-or-nothing today. Either every module, factory included, is a no-op stub, or every module is bound to native code. A host that cannot use one native part, such as video, still has to give up every native binding, because there is no way to stub only the parts it lacks. Callers should be able to choose, per bridge, whether it is stubbed or native. They should also be able to ask a finished set which bridges are stubs. Building a set from the existing true/false flag must behave exactly as it does now.

The class makes one choice when it is built, driven by a single boolean. When the flag is true, every public field gets a freshly allocated no-op object: `NoOpBridgeFactory`, `NoOpAudioJni`, `NoOpEngineJni`, and so on through `NoOpVideoJni`. When it is false, the factory is a new `JniInstanceFactory` and every module comes from its class's static `INSTANCE`. The header comment states the design openly: all ten fields are set in one branch, so a set never mixes stubs with native bindings. Nothing else can influence the choice.

That leaves a gap. The set exists so the engine can run without native code. The only grain it offers, though, is the whole engine. If a host has working audio and session bindings but no usable video, the only fallback is the fully stubbed set. The loader builds exactly that with `new NativeImplSet(true)` as its fallback instance. The fields are already independent final fields, so nothing in the class's shape requires them to flip together. Only the if/else does.

I want each bridge chosen on its own. I will name the ten bridges in a public nested enum, `Bridge`, with one constant per field, FACTORY through VIDEO. A second constructor will take a `Set<Bridge>` naming the bridges to stub. Each field is then assigned with a conditional: the fresh stub if its constant is in the set, otherwise the same native object the false branch uses today. The boolean constructor becomes a delegation. True passes `EnumSet.allOf(Bridge.class)` and false passes `EnumSet.noneOf(Bridge.class)`. That keeps it source- and behaviour-compatible with the loader's existing `new NativeImplSet(false)` and `new NativeImplSet(true)` calls. The overloads cannot be confused, because a boolean literal never matches a `Set`.

The code suggests other options, and I am not taking them. One is a boolean per module in a constructor with ten flags. Call sites could not be read, and every new module would break the signature. Another is a subclass or setters, but the fields are final and callers read them directly, so they must stay final and be set once. An enum set keeps the fields untouched, reads clearly at the call site (`EnumSet.of(Bridge.VIDEO)`), and gives a cheap query afterwards. I will keep a private copy of the set and expose `isStubbed(Bridge)` and `isFullyNative()`. That way, code holding a set can tell whether, for example, video is a stub, without testing the field's runtime class against the no-op types.

The conditional expressions need care with types. `new NoOpAudioJni()` and `AudioJNIImpl.INSTANCE` are different classes. A reference conditional in an assignment context is typed against the target, though, so each arm only has to be assignable to the field's type. That already holds, because both classes are assigned to that very field today. The same goes for `engine` as `EngineJni` and `property` as `UniverseFeatureFlags.FlagAccessor`, so the existing field comments about assignability stay true.

Copying the caller's set has one trap. `EnumSet.copyOf(Collection)` throws when handed an empty collection that is not itself an `EnumSet`. An empty `HashSet` meaning "stub nothing" would then fail. Instead I start from `EnumSet.noneOf(Bridge.class)` and `addAll` the argument. That handles empty sets of any kind and detaches the set from later mutation by the caller. A null set, or a null element, throws `NullPointerException` from `addAll`. That is acceptable and needs no special handling here.

The comments have to change with the behaviour. The header comment's promise that one set never mixes stubs and natives, and that only the flag decides, becomes false. I will rewrite it to say each bridge is chosen independently, and that the boolean form still yields the all-or-nothing sets. The two comments inside the constructor, about fresh stubs and shared `INSTANCE` modules, move into the new constructor in a form that holds per bridge. The stubs are still fresh per set, the factory is still new per set either way, and native modules are still shared. The new import lines for `java.util.EnumSet` and `java.util.Set` are needed for the constructor and the field.

Two examples. Today `new NativeImplSet(false)` gives `video == VideoJNIImpl.INSTANCE` and a new `JniInstanceFactory`. With the new lines it delegates with an empty set, so every conditional takes its native arm and the result is identical, with `isFullyNative()` true. `new NativeImplSet(EnumSet.of(Bridge.VIDEO))` cannot be expressed today. With the new lines it yields a fresh `NoOpVideoJni` for `video`, while `audio` is still `AudioJNIImpl.INSTANCE`, the factory is a `JniInstanceFactory`, `isStubbed(Bridge.VIDEO)` is true and `isStubbed(Bridge.AUDIO)` is false.

Tests should pin down four things. First, both boolean forms still produce exactly the objects they do now: all stubs that are distinct across two true sets, and shared `INSTANCE` modules across two false sets. Second, stubbing one bridge changes only that field. Third, an empty plain `HashSet` is accepted and gives the fully native set. Fourth, mutating the caller's set after construction does not change what `isStubbed` reports.

@@ -1,11 +1,14 @@
 /*
- * Picks, once at construction, the whole set of bridges the engine uses to reach native code:
- * either stubs that do nothing and return 0 or false, or the JNI-backed classes. All fields are
- * final and are set together in a single branch, so one set never mixes stubs with native
- * bindings. Callers read the public fields directly. Only the constructor flag decides which
- * branch is taken.
+ * Picks, once at construction, the whole set of bridges the engine uses to reach native code.
+ * Each bridge is chosen on its own: either a stub that does nothing and returns 0 or false, or the
+ * JNI-backed class. All fields are final and are set once. Callers read the public fields directly.
+ * The boolean constructor stubs either every bridge or none; the set constructor stubs exactly the
+ * bridges it is given, so one set may mix stubs with native bindings.
  */
 package com.linecorp.andromeda.jni;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.fragment.app.s_2;
 
@@ -19,6 +22,25 @@
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
     // Properties
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+
+    /**
+     * Names each bridge of the set, so a caller can stub some of them and keep the native
+     * bindings for the rest.
+     */
+    public enum Bridge {
+        FACTORY,
+        AUDIO,
+        ENGINE,
+        BUFFER,
+        DEVICE,
+        PARAM,
+        PROPERTY,
+        SESSION,
+        SESSION_EXTENSION,
+        VIDEO
+    }
+
+    private final EnumSet<Bridge> stubbed;
 
     public final NativeInstanceFactory factory;
 
@@ -54,32 +76,53 @@
 
     // When enabled, every module is replaced by a no-op stub instead of the native bindings.
     public NativeImplSet(boolean enabled) {
-        // Each stub is a fresh object, so two sets built with true share no bridge instances.
-        if (enabled) {
-            this.factory            = new NoOpBridgeFactory();
-            this.audio              = new NoOpAudioJni();
-            this.engine             = new NoOpEngineJni();
-            this.buffer             = new NoOpBufferJni();
-            this.device             = new NoOpDeviceJni();
-            this.param              = new NoOpParamJni();
-            this.property           = new NoOpPropertyJni();
-            this.session            = new NoOpSessionJni();
-            this.sessionExtension   = new NoOpSessionExtensionJni();
-            this.video              = new NoOpVideoJni();
-        } else {
-            // The factory is new for each set, but every module is read from its class's static
-            // INSTANCE field, so sets built with false share those module objects.
-            this.factory            = new JniInstanceFactory();
-            this.audio              = AudioJNIImpl.INSTANCE;
-            this.engine             = EngineJNIImpl.INSTANCE;
-            this.buffer             = BufferJNIImpl.INSTANCE;
-            this.device             = DeviceJNIImpl.INSTANCE;
-            this.param              = ParamJNIImpl.INSTANCE;
-            this.property           = PropertyJNIImpl.INSTANCE;
-            this.session            = SessionJNIImpl.INSTANCE;
-            this.sessionExtension   = SessionExtensionJNIImpl.INSTANCE;
-            this.video              = VideoJNIImpl.INSTANCE;
-        }
+        this(enabled ? EnumSet.allOf(Bridge.class) : EnumSet.noneOf(Bridge.class));
+    }
+
+    // Every bridge named in stubbed gets a no-op stub; every other bridge uses its native binding.
+    // The set is copied, so later changes to the caller's set have no effect.
+    public NativeImplSet(Set<Bridge> stubbed) {
+        EnumSet<Bridge> copy = EnumSet.noneOf(Bridge.class);
+        copy.addAll(stubbed);
+        this.stubbed = copy;
+
+        // Each stub is a fresh object, so two sets share no stub instances. The factory is new for
+        // each set either way, but every native module is read from its class's static INSTANCE
+        // field, so sets that keep a module native share that module object.
+        this.factory            = copy.contains(Bridge.FACTORY)
+                ? new NoOpBridgeFactory() : new JniInstanceFactory();
+        this.audio              = copy.contains(Bridge.AUDIO)
+                ? new NoOpAudioJni() : AudioJNIImpl.INSTANCE;
+        this.engine             = copy.contains(Bridge.ENGINE)
+                ? new NoOpEngineJni() : EngineJNIImpl.INSTANCE;
+        this.buffer             = copy.contains(Bridge.BUFFER)
+                ? new NoOpBufferJni() : BufferJNIImpl.INSTANCE;
+        this.device             = copy.contains(Bridge.DEVICE)
+                ? new NoOpDeviceJni() : DeviceJNIImpl.INSTANCE;
+        this.param              = copy.contains(Bridge.PARAM)
+                ? new NoOpParamJni() : ParamJNIImpl.INSTANCE;
+        this.property           = copy.contains(Bridge.PROPERTY)
+                ? new NoOpPropertyJni() : PropertyJNIImpl.INSTANCE;
+        this.session            = copy.contains(Bridge.SESSION)
+                ? new NoOpSessionJni() : SessionJNIImpl.INSTANCE;
+        this.sessionExtension   = copy.contains(Bridge.SESSION_EXTENSION)
+                ? new NoOpSessionExtensionJni() : SessionExtensionJNIImpl.INSTANCE;
+        this.video              = copy.contains(Bridge.VIDEO)
+                ? new NoOpVideoJni() : VideoJNIImpl.INSTANCE;
+    }
+
+    // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+    // Queries
+    // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+
+    /** Returns true if the given bridge is a no-op stub in this set. */
+    public boolean isStubbed(Bridge bridge) {
+        return stubbed.contains(bridge);
+    }
+
+    /** Returns true if every bridge in this set uses its native binding. */
+    public boolean isFullyNative() {
+        return stubbed.isEmpty();
     }
 
 }
